Search-places widget settings treat both the item action and the item size as optional, but nothing lets a partly filled set be completed from a set of defaults. Code that needs this has to compare the fields itself and then work out a numeric presence mask for the constructor, where a wrong mask silently discards a value. Please make it possible to create settings from just their values, and to lay one set over another field by field, with either set allowed to be absent. Existing construction with a mask must keep giving the same results.

The class holds two optional values, itemAction and itemSize, and the only way to fill them is a constructor whose first argument is a presence mask. Bit 1 stands for the action and bit 2 for the size, and a clear bit leaves the field null whatever was passed. That shape suits a deserializer, which knows which fields it has read. It is awkward for anyone who simply has an action and a size in hand, because the mask repeats what the arguments already say and can contradict them.

The contradiction is silent. If I pass mask 2 with an action A and a size S, the object ends up with a null itemAction and itemSize S. The existing comment admits as much. Nothing fails, and the widget simply loses its action. The bits are also bare literals in the two conditions, so a caller has to read the constructor to learn what 1, 2 or 3 would mean.

The larger gap is combining. A null field means "not set", which naturally invites the question of what to use instead, and the class has no answer. Suppose one set has only size S and the defaults have action A and size T. The result should be A and S, but today a caller must pick each field by hand and then build a new object through the mask. I want that rule stated once, next to the fields it concerns, so that a field added later has an obvious place to be included.

I start by naming the bits: ITEM_ACTION_BIT is 1, ITEM_SIZE_BIT is 2, and ALL_BITS joins them. The constructor tests the named bits with the same values, so every mask gives the same fields as before. I keep its signature, and I do not make it reject a non-null argument whose bit is clear. Serialization code probably passes whatever placeholders it has for fields it did not read, and a new exception there would be a real change in behaviour. The constants stay private, since a caller who would want them is better served by not using a mask at all.

For that caller there is a static factory, of, which takes the two values and passes ALL_BITS. I considered computing the mask from which arguments are non-null, but it would gain nothing: with a bit set, the constructor stores the argument as it is, and a null argument leaves the field null just as a clear bit does. With A and S the factory keeps both; with null and S it gives a null action and S, exactly what mask 2 gives.

Combining is another static method, layered, taking overrides and defaults. An instance method would read a little more nicely, but the payload class that carries these settings already allows for them being null when it computes its hash, so the receiver could easily be missing. As a static method it handles that directly: null overrides return the defaults, null defaults return the overrides, and two nulls return null. For the partial example above it returns A and S, while S on both sides of an otherwise empty pair changes nothing.

Two choices in the merge deserve care. The size is taken whole from one side, because mixing parts of two sizes could produce dimensions nobody chose. And when the defaults contribute nothing, the overrides come back as the same instance rather than a fresh equal object; the reference checks on both fields are enough, since each chosen value is either the override's own or a non-null default. One limit remains: null cannot say "explicitly no action", so a default action always fills an unset one. That follows from how the class represents absence.

A test should pin down the constructor for masks 0 to 3 with both arguments non-null, so the renamed bits are proven harmless. It should then cover the factory with each combination of null and non-null values, and the merge for an override of each field alone, a full override, an empty override and a null on either side. I would also assert that a full override returns the very same object. No stored form is affected, because the fields and the serializer slots stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings for a search-places widget with an optional item action and an optional
  * item size. The constructor takes a presence bitmask and leaves a field null when its bit is
- * clear. Equality compares the action by reference and the size by value.
+ * clear. Equality compares the action by reference and the size by value. Settings can also be
+ * built straight from their values, and a partial set can be laid over a set of defaults field by
+ * field.
  */
 package unnamed;
 
@@ -22,22 +24,55 @@
      * slot is null.
      */
     public static final Lazy[] $childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> SearchPlacesItemAction.Companion.serializer()), null};
+    /** Presence bits of the constructor's mask, one per field. */
+    private static final int ITEM_ACTION_BIT = 1;
+    private static final int ITEM_SIZE_BIT = 2;
+    private static final int ALL_BITS = ITEM_ACTION_BIT | ITEM_SIZE_BIT;
     public final SearchPlacesItemAction itemAction;
     public final SearchPlacesItemSize itemSize;
 
     public SearchPlacesWidgetSettings(int i, SearchPlacesItemAction searchPlacesItemAction, SearchPlacesItemSize searchPlacesItemSize) {
-        // Bit 1 marks itemAction and bit 2 marks itemSize as present. With mask 2, the given size
-        // is kept and itemAction becomes null even if an action was passed.
-        if ((i & 1) == 0) {
+        // A clear bit wins over the argument: with ITEM_SIZE_BIT alone, the given size is kept and
+        // itemAction becomes null even if an action was passed.
+        if ((i & ITEM_ACTION_BIT) == 0) {
             this.itemAction = null;
         } else {
             this.itemAction = searchPlacesItemAction;
         }
-        if ((i & 2) == 0) {
+        if ((i & ITEM_SIZE_BIT) == 0) {
             this.itemSize = null;
         } else {
             this.itemSize = searchPlacesItemSize;
         }
+    }
+
+    /**
+     * Builds settings straight from their values, without a mask. A null value leaves its field
+     * unset.
+     */
+    public static SearchPlacesWidgetSettings of(SearchPlacesItemAction itemAction, SearchPlacesItemSize itemSize) {
+        return new SearchPlacesWidgetSettings(ALL_BITS, itemAction, itemSize);
+    }
+
+    /**
+     * Lays overrides over defaults: each field comes from overrides when it is set there and from
+     * defaults otherwise. The size is taken whole from one side. Either argument may be null, and
+     * then the other one is returned as it is.
+     */
+    public static SearchPlacesWidgetSettings layered(SearchPlacesWidgetSettings overrides, SearchPlacesWidgetSettings defaults) {
+        if (overrides == null) {
+            return defaults;
+        }
+        if (defaults == null) {
+            return overrides;
+        }
+        SearchPlacesItemAction action = overrides.itemAction != null ? overrides.itemAction : defaults.itemAction;
+        SearchPlacesItemSize size = overrides.itemSize != null ? overrides.itemSize : defaults.itemSize;
+        if (action == overrides.itemAction && size == overrides.itemSize) {
+            // The defaults filled nothing in, so the overrides already are the result.
+            return overrides;
+        }
+        return of(action, size);
     }
 
     @Override
